Tapping the favourite icon on several search results in quick succession stacks one confirmation dialog on top of another. Each dialog stays for its own two seconds, so the screen stays covered for longer than any single message, and each message leaves a timer thread running. Closing a message early with the back key does not stop its timer either. Only one "Added" or "Removed" confirmation should be on screen at a time: a new one replaces the old straight away. Any message that closes, by timeout or otherwise, should free its timer at once.

Today both favourite click handlers build their confirmation inline. Each creates a fresh Dialog from `fav_dialog`, stores it in the `dialog` field, sets the text, shows it, stores a new Timer in `timer` and schedules a `RemindTask` for 2000 ms. `RemindTask` copies the two fields in its field initialisers. Its `run` cancels its own timer and dismisses its own dialog. So every dialog does get closed, but nothing touches the dialog that was already showing. The shared fields are simply overwritten, and the older dialog and timer live on through the task's copies.

The effect shows with three add taps at 0, 0.5 and 1.0 seconds. Three dialogs are stacked, three Timer threads are alive, and the dialogs close at 2.0, 2.5 and 3.0 seconds. The user sees the same text for three seconds and a flicker each time the top one goes. In favourite mode it is worse. Each tap also calls `remove`, so the list shrinks under a pile of "Removed from favourites" dialogs. The back key is another case. Pressing back at 0.2 seconds closes the top dialog, but its Timer thread keeps waiting until 2.0 seconds, only to dismiss a dialog that is already gone.

The cause is that nobody owns "the current message". The fields are written but never read back by the adapter. So the fix is to make the adapter read them. Before a new message is shown, the adapter cancels the stored timer and dismisses the stored dialog if it is still showing. Then it installs the new pair.

I will gather the duplicated dialog-building code from the two branches into one private `showFavMessage(String)`. Its first step is a private `dismissFavMessage()` that does the cancel and dismiss. The two handlers then shrink to a single call each. The removal branch keeps its `status > 0` guard and its unconditional `remove(list.get(position))` after the if. The add branch keeps calling `insertFav` first, without reading a result. The texts "Removed from favourites" and "Added in Favourite", the layout, the transparent background, the no-title window and the 2000 ms delay all stay as they are.

The code suggests another route: drop Timer and post the dismissal to a main-thread Handler. That would change `RemindTask` from a TimerTask into something else. It is a package-visible inner class, so I would rather keep its shape. Cancelling the previous Timer is enough. `Timer.cancel` discards tasks that have not yet run, so an older `RemindTask` simply never fires once a newer message replaces it. `RemindTask` keeps copying the fields when it is constructed. Because `showFavMessage` assigns `dialog` and `timer` just before `new RemindTask()`, the copies are exactly the new pair.

Freeing the timer when the dialog closes some other way needs a dismiss listener. I will attach a `DialogInterface.OnDismissListener` that cancels that dialog's own timer, captured in a final local. This covers the back key, the timeout and replacement alike. The listener also clears the outer fields, but only if `dialog` is still this dialog. That check matters. When `dismissFavMessage` closes an old dialog, its listener is delivered later through the dialog's handler. By then `dialog` already points at the newer message. Without the identity check, the old listener would null out the new pair, and the next tap could no longer cancel it.

Threading stays simple. `showFavMessage` and `dismissFavMessage` run only from click handlers, so only the UI thread touches the outer fields. `RemindTask.run` runs on the timer thread but reads only its own copies. `Dialog.dismiss` from a non-UI thread is handed over to the dialog's own thread, so the dismiss listener, and with it the field clearing, also runs on the UI thread.

Consider a `RemindTask` that is already running when a new tap arrives. The UI thread cancels a timer that is already cancelling itself, and dismisses a dialog the task is also dismissing. A second dismiss of a closed dialog is harmless, and a second `Timer.cancel` does nothing. The new dialog is untouched, because the task holds only the old references.

Rerun the example under the new code. At 0.5 seconds the first dialog is dismissed and its timer cancelled before the second appears. The same happens at 1.0 seconds. Only the third dialog and its timer are live, and it closes at 3.0 seconds. There is never more than one dialog and never more than one waiting timer thread. For the back key at 0.2 seconds, the dismiss listener cancels the timer immediately and clears both fields, so the next tap starts from nothing to replace.

A tap in favourite mode whose `delFav` returns 0 shows no message, as before. The previous message, if any, stays up and closes on its own schedule, since `showFavMessage` is never reached. I think that is right: a failed delete should not erase the confirmation of an earlier successful one.

The new import is `android.content.DialogInterface`, alphabetically after `Context`. `ColorDrawable`, `Window`, `TextView` and `Timer` are all still used by the helper.

The comments need mending. The file header says only that each dialog is closed two seconds later by its own `RemindTask`. It should now also say that only one message is on screen at a time, and that closing early cancels the timer. The field comment describes the fields as "latest" values that each click overwrites. They now mean "the message on screen, or null". The class comment gains a sentence about replacement. `RemindTask`'s comments should say that `showFavMessage` assigns the fields it copies, that a newer message cancels its timer before it runs, and that its dismiss triggers the listener that clears the outer fields. The "RemindTask closes this dialog after 2000 ms" remark moves into the helper.

A test on a device or with Robolectric should pin down four things. Two taps within two seconds leave exactly one showing dialog, holding the second text. The first dialog's timer no longer runs its task. Pressing back cancels the timer and leaves `dialog` and `timer` null once the listener has run. Finally, a dialog replaced while its dismiss listener is still pending does not clear the fields that belong to its successor.

@@ -3,14 +3,16 @@
  * PlayVideo taps and the share action. In favourite mode a click deletes the favourite from
  * Database and, when the delete reports rows, shows a removal message. It then drops the bean from
  * the adapter itself rather than reloading anything from the database. Outside that mode a click
- * inserts the favourite and shows an added message. Each message dialog is closed two seconds
- * later by a RemindTask on its own Timer, which copies the dialog and timer fields when
- * constructed.
+ * inserts the favourite and shows an added message. Only one message dialog is on screen at a
+ * time: a new message closes the previous one and cancels its Timer first. Each dialog is closed
+ * two seconds later by a RemindTask on its own Timer, which copies the dialog and timer fields
+ * when constructed, and closing a dialog early (for example with the back key) cancels its timer.
  */
 package com.aldavik.adapter;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
@@ -37,7 +39,8 @@
 
 /**
  * Same row layout and click behaviour as RecipeListAdapter, bound to the Search activity. Removing
- * a favourite takes its row out of the displayed list.
+ * a favourite takes its row out of the displayed list. A new favourites message replaces any
+ * message still on screen instead of stacking on top of it.
  */
 public class RecipeSearchListAdapter extends ArrayAdapter<RecipeBean> {
 	private Search context;
@@ -50,8 +53,9 @@
 	private Utility util;
 	private ImageLoader imageLoader;
 	/**
-	 * Latest message dialog and timer; each click overwrites them, and RemindTask takes its own
-	 * copies when it is created.
+	 * The message dialog currently on screen and the timer that will close it, or null when no
+	 * message is showing. A new message closes and cancels these before replacing them, and
+	 * RemindTask takes its own copies when it is created.
 	 */
 	private Dialog dialog;
 	private Database database;
@@ -102,17 +106,7 @@
 					// when no database row was deleted.
 					int status = database.delFav(list.get(position).getUid());
 					if (status > 0) {
-
-						dialog = new Dialog(context);
-						dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
-						dialog.setContentView(R.layout.fav_dialog);
-						dialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
-						TextView addRemoveMessage = (TextView) dialog.findViewById(R.id.addRemoveMessage);
-						addRemoveMessage.setText("Removed from favourites");
-						dialog.show();
-						timer = new Timer();
-						// RemindTask closes this dialog after 2000 ms.
-						timer.schedule(new RemindTask(), 2000);
+						showFavMessage("Removed from favourites");
 					}
 
 					// The row leaves the displayed list, and the rows are bound again to their
@@ -125,15 +119,7 @@
 				public void onClick(View v) {
 					// The added message is shown without reading any value returned by insertFav.
 					database.insertFav(list.get(position).getUid());
-					dialog = new Dialog(context);
-					dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
-					dialog.setContentView(R.layout.fav_dialog);
-					dialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
-					TextView addRemoveMessage = (TextView) dialog.findViewById(R.id.addRemoveMessage);
-					addRemoveMessage.setText("Added in Favourite");
-					dialog.show();
-					timer = new Timer();
-					timer.schedule(new RemindTask(), 2000);
+					showFavMessage("Added in Favourite");
 				}
 			});
 		}
@@ -193,18 +179,71 @@
 		return rowView;
 	}
 
-	// Closes the favourites dialog once the delay has passed: the one shown when it was made.
+	/**
+	 * Shows a favourites message in place of any message still on screen. The previous dialog is
+	 * dismissed and its timer cancelled first, so rapid taps never stack dialogs or leave timer
+	 * threads waiting to close dialogs that are already gone.
+	 */
+	private void showFavMessage(String message) {
+		dismissFavMessage();
+
+		final Dialog messageDialog = new Dialog(context);
+		messageDialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
+		messageDialog.setContentView(R.layout.fav_dialog);
+		messageDialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
+		TextView addRemoveMessage = (TextView) messageDialog.findViewById(R.id.addRemoveMessage);
+		addRemoveMessage.setText(message);
+
+		final Timer messageTimer = new Timer();
+		messageDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			public void onDismiss(DialogInterface closed) {
+				// However the dialog closes, its timer has nothing left to do.
+				messageTimer.cancel();
+				// A replaced dialog reports its dismissal after the newer message is installed,
+				// so only the dialog still on screen may clear the fields.
+				if (dialog == messageDialog) {
+					dialog = null;
+					timer = null;
+				}
+			}
+		});
+
+		dialog = messageDialog;
+		timer = messageTimer;
+		messageDialog.show();
+		// RemindTask copies dialog and timer now and closes this dialog after 2000 ms.
+		timer.schedule(new RemindTask(), 2000);
+	}
+
+	/**
+	 * Closes the message dialog on screen, if any, and cancels the timer that was going to close
+	 * it, so its RemindTask never runs.
+	 */
+	private void dismissFavMessage() {
+		if (timer != null) {
+			timer.cancel();
+		}
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		dialog = null;
+		timer = null;
+	}
+
+	// Closes the favourites dialog once the delay has passed: the one shown when it was made. A
+	// newer message cancels this task's timer before it runs, so it never closes another dialog.
 	class RemindTask extends TimerTask {
 		/**
-		 * Copied from the outer fields when new RemindTask() is evaluated, just after the handler
-		 * assigned them.
+		 * Copied from the outer fields when new RemindTask() is evaluated, just after
+		 * showFavMessage assigned them.
 		 */
 		private Dialog dialog = RecipeSearchListAdapter.this.dialog;
 		private Timer timer = RecipeSearchListAdapter.this.timer;
 		public void run() {
 			System.out.format("Time's up!%n");
 			// cancel ends this single-use timer's thread once run returns; dismiss closes the
-			// dialog copied at construction.
+			// dialog copied at construction, and its dismiss listener then clears the outer
+			// fields if no newer message has replaced them.
 			timer.cancel();
 			dialog.dismiss();
 		}
